Pressing the hardware back key and tapping the title bar's back button should return the same result from the address list screen. Today each path builds that result separately with identical copied code, so a change to what goes back to the caller could easily reach one path and miss the other. The result-building should live in one place and behave exactly as it does now.

Two places in this screen handle "go back". The title's left button listener in initTitle and the KEYCODE_BACK branch of onKeyDown each do the same steps. They create an empty Intent and an empty Bundle. If mMyUserInforAddrList has at least one entry, they put entry 0 into the bundle under "ReceiverAddressStructure". Then they attach the bundle, call setResult(-1, intent) and call finish(). The only difference is a comment on one copy. That is the awkwardness here. The key string, the "first entry" rule and the result code are written twice, and a later change such as a different key or returning the selected entry instead of entry 0 would have to be made twice to keep the two back paths in line.

I will move this sequence into one private method of the activity, returnFirstAddressAndFinish(). The anonymous OnClickListener calls it directly, since an inner class can reach the outer instance's private methods. onKeyDown calls it and then still returns true. The onKeyDown comment says the result matches the title button's. I will reword it to say both paths now share the helper, and the empty-list comment moves into the helper with the code it describes. I also considered having the title button simulate the back key, or having onKeyDown call onBackPressed, but both route through framework dispatch, and the key handler currently returns true on purpose to suppress that. A plain shared method keeps the control flow exactly as it is. Another option was a method that only builds the Intent and leaves setResult and finish at each call site. That would still duplicate two of the repeated lines without any benefit, because both sites always finish right after.

Behaviour must not move. The helper calls setResult before finish(), in the same order as both paths do today. Whatever the overridden finish() does afterwards runs exactly as before, because it is still reached through the same finish() call. The empty-list case stays guarded by the size() > 0 check, so no exception can occur and the bundle simply stays empty. onKeyDown still falls through to super.onKeyDown for every other key.

Examples. If the list holds addresses [A, B], then today either back path produces an intent whose extras map "ReceiverAddressStructure" to A, with result code -1. After the change, both paths call the helper and produce that same intent. If the list is empty, both paths today attach an empty bundle and set -1. The helper does the same.

A test would pin this down by opening the screen with a non-empty address list and with an empty one, triggering the title back button and the back key in turn, and checking that both give identical results. It should also check that the back key is still consumed, meaning onKeyDown returns true.

@@ -191,15 +191,7 @@
         commonTitle.setLeftButton(R.drawable.title_icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The first entry is returned; with an empty list the bundle stays empty.
-                if (mMyUserInforAddrList.size() > 0) {
-                    bundle.putSerializable("ReceiverAddressStructure", mMyUserInforAddrList.get(0));
-                }
-                intent.putExtras(bundle);
-                setResult(-1, intent);
-                finish();
+                returnFirstAddressAndFinish();
             }
 
         });
@@ -251,19 +243,28 @@
         }
     }
 
+    /**
+     * Sets the back result shared by the title back button and the back key, then finishes:
+     * the first address, if any, goes out under ReceiverAddressStructure.
+     */
+    private void returnFirstAddressAndFinish() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The first entry is returned; with an empty list the bundle stays empty.
+        if (mMyUserInforAddrList.size() > 0) {
+            bundle.putSerializable("ReceiverAddressStructure", mMyUserInforAddrList.get(0));
+        }
+        intent.putExtras(bundle);
+        setResult(-1, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the default handling does not run; the result
-        // set here matches the title back button's.
+        // comes from the same helper the title back button uses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            if (mMyUserInforAddrList.size() > 0) {
-                bundle.putSerializable("ReceiverAddressStructure", mMyUserInforAddrList.get(0));
-            }
-            intent.putExtras(bundle);
-            setResult(-1, intent);
-            finish();
+            returnFirstAddressAndFinish();
             return true;
         }
 
